The parent profile test repeats its own mechanics, and that hides the story it tells. Opening the name screen and opening the position screen spell out the same click-and-build sequence. The wait for the stored education is written out in full twice, differing only in the expected value. The pixel arithmetic for turning the wheel sits in the middle of the scenario. Tidy the test so that it reads as a list of user steps and expected results, with each mechanic stated once. Every existing check, value and order of steps must stay as it is.

The scenario itself is simple: change the name, change the position, pick an education on the wheel, then pick again without dragging. What makes it slow to read is that the plumbing is written at the same level as the story. I want someone reading it to see which row is tapped and which value is expected, and to look elsewhere only when they care how a screen is built or how a wheel is moved.

The first repetition is in the two edit screens. For both name and position the test clicks a row on the message screen, takes the next started intent from the application shadow, and builds, sets up and fetches the activity for that intent. Only the row id and the activity class differ. Those two things are natural parameters, so one generic method can take the screen, the row and the class and hand back the typed activity.

I keep the rest of each edit in the scenario. Typing into et_name, calling saveName(null) and waiting for the finish look alike too, but saveName is called on two different activity classes, and nothing here shows a shared type that declares it. Folding that in would need reflection or a callback, which is harder to read than the lines it would replace. The type parameter therefore only has to be bounded by Activity, which costs one import, and both callers keep their concrete type without a cast.

The order inside that method matters. The click has to come before the intent is taken, because the click is what starts it, and the caller still has to see the first screen finish before it taps the next row. The present comment makes both points at once. The part about the intent belongs with the method now, while the part about finishing stays next to the calls, because it is the scenario that has to honour it.

The second repetition is the polling on the server record. Both blocks are an anonymous Callable comparing server.parent("13800000002").education with a literal, once with 本科 and once with 高中以下. I turn the literal into a final parameter. With 本科 the present block polls until "本科".equals(...) holds, and the new method polls until expected.equals(...) holds with expected set to 本科, which is the same comparison with the same receiver. A record with no education yet still compares as false and does not throw, since the expected string remains on the left.

I leave the phone number as a literal inside that method rather than passing it in. Both waits are about the one parent this test edits, so an argument would be the same at every call. The name and job assertions right after the first wait also keep their literals. They are plain one-line checks and read well as they stand.

The third piece is the wheel. The scenario currently works out a step of 44 times the display density, then sends DOWN at 300 and MOVE and UP at 300 - 3 * step. The count of three is the only part the story cares about. A drag method that takes the wheel and a number of entries can hold the arithmetic, and the end position then needs computing only once for MOVE and UP instead of being written twice.

Working it through with values: at density 1.0 the step is 44, so the present lines move from 300 to 168. In the new method entries is 3, the end is 300 - 3 * 44, again 168, and both MOVE and UP get it. At density 2.0 the step is 88 and the end is 36 either way. The float arithmetic has the same operands in the same order, so there is no rounding difference to worry about.

The final pick needs some care. It confirms the picker with no touch at all, and that is the whole point of the case. I considered one method that opens the picker, drags by a count and confirms, but calling it with zero would either send a DOWN, MOVE and UP at the same spot, which the wheel may well treat as a tap, or need a branch to avoid that. Keeping the drag as its own step lets the last case go on sending no touches, and the picker clicks stay visible in both places.

What has to hold afterwards is exactly what holds now: the name and job assertions still follow the wait for 本科, and the last step still waits for 高中以下. Since this is itself a test, nothing further needs pinning down; the thing to check is that it still compiles and passes. Both waits go through waitFor, so the new method declares throws Exception as the test method probably does already, and a timeout should surface the same way, just one frame deeper in the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,38 +37,24 @@
         // Before any edit, the position field shows its placeholder text.
         assertEquals("请输入", text(screen, R.id.tv_position));
 
-        screen.findViewById(R.id.ll_name).performClick();
-        // Each edit screen is built from the intent the row click started, and saveName must
-        // finish it before the next row is tapped.
-        ParentNameActivity name = Robolectric.buildActivity(ParentNameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // saveName must finish each edit screen before the next row is tapped.
+        ParentNameActivity name = openEditScreen(screen, R.id.ll_name, ParentNameActivity.class);
         ((TextView) name.findViewById(R.id.et_name)).setText("李大强");
         name.saveName(null);
         waitForFinish(name);
 
-        screen.findViewById(R.id.ll_position).performClick();
-        ParentPositionActivity position = Robolectric.buildActivity(ParentPositionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ParentPositionActivity position = openEditScreen(screen, R.id.ll_position, ParentPositionActivity.class);
         ((TextView) position.findViewById(R.id.et_name)).setText("工程师");
         position.saveName(null);
         waitForFinish(position);
 
         screen.findViewById(R.id.ll_eduBackground).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        View wheel = picker.findViewById(R.id.pickerscrlllview);
-        // One wheel entry is taken as 44 dp, so step is its height in pixels; at density 1.0 step
-        // is 44 and the drag goes from y 300 to y 168, three entries up.
-        float step = 44 * wheel.getResources().getDisplayMetrics().density;
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 - 3 * step); // three entries up: 本科
-        touch(wheel, MotionEvent.ACTION_UP, 300 - 3 * step);
+        dragUp(picker.findViewById(R.id.pickerscrlllview), 3); // three entries up: 本科
         picker.findViewById(R.id.picker_yes).performClick();
         // Education is sent when the picker's yes is pressed, so the test waits on the server
         // record; name and job, saved earlier, are then checked there too.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "本科".equals(server.parent("13800000002").education);
-            }
-        });
+        waitForStoredEducation("本科");
         assertEquals("李大强", server.parent("13800000002").name);
         assertEquals("工程师", server.parent("13800000002").job);
 
@@ -89,10 +76,24 @@
         // choice on the server with the first entry.
         screen.findViewById(R.id.ll_eduBackground).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_yes).performClick(); // the first entry, as shown
+        waitForStoredEducation("高中以下");
+    }
+
+    /**
+     * Taps a row of the message screen and builds the edit screen from the intent the click
+     * started.
+     */
+    private <T extends Activity> T openEditScreen(Activity screen, int row, Class<T> editScreen) {
+        screen.findViewById(row).performClick();
+        return Robolectric.buildActivity(editScreen, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the server record of the logged-in parent holds the expected education. */
+    private void waitForStoredEducation(final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "高中以下".equals(server.parent("13800000002").education);
+                return expected.equals(server.parent("13800000002").education);
             }
         });
     }
@@ -105,4 +106,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
+
+    /**
+     * Drags the wheel up by the given number of entries, starting at y 300. One entry is taken as
+     * 44 dp, so step is its height in pixels; at density 1.0 three entries end at y 168.
+     */
+    private static void dragUp(View wheel, int entries) {
+        float step = 44 * wheel.getResources().getDisplayMetrics().density;
+        float end = 300 - entries * step;
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, MotionEvent.ACTION_UP, end);
+    }
 }
